The build tool name patterns that ISA families carry in the device model are parsed naively. The string is cut at every comma, so a comma inside a tool chain's braces breaks that section. When tool chain sections are present, any plain rules next to them are silently dropped. Whitespace around a rule's colon ends up inside the tool name. The parser should keep braced sections whole, and it should accept plain default rules alongside tool chain sections, with a tool chain's own rules taking precedence. Every pattern that parses correctly today must give the same names as before.

The nested ToolNamePattern class turns a family's build tool name pattern into a map keyed by tool chain. Each value is a version-sorted map of rules. The constructor splits the user's string at every comma and trims each part. It matches each part against "(\\w+)\\s*\\{(.*)\\}" and stores the decoded rules of matching parts under the tool chain named in the part. Only when nothing matched does it decode the whole string once more and put the result under the null key. That null key is the default that both process and getVersionBoundaries fall back to.

This has three visible weaknesses, and the comments already admit two of them. The first is commas. The split happens before any brace is looked at, so "CLANG{_a,_b}" turns into the parts "CLANG{_a" and "_b}", and neither matches. The map then stays empty, and the whole string becomes a default rule at Version.ZERO whose literal pattern is "CLANG{_a,_b}". That pattern has no "%", so process appends it, and a "cl" seed becomes "clCLANG{_a,_b}" for every tool chain. That is clearly not what anyone writing such a pattern wants.

The second is mixing. With "_a;_b:2.0, GCC{x_%:3.0}", the GCC part matches and the untagged part is skipped silently. The map is no longer empty, so no default is ever registered. A CLANG tool then gets no rules at all and keeps its bare name. A GCC 2.5 tool keeps its bare name as well, because 2.5 is older than the only GCC rule at 3.0. There is no way to say "these rules for everyone, plus something special for one tool chain".

The third is whitespace. The comment inside the decode loop describes a rule as "{value} : {version}", with spaces. But the code trims only the whole token and then splits at the colon, so "_b : 2.0" keeps "_b " as its pattern. The trailing space ends up in the tool name, and the version text is passed to Version.parse with a leading space, which probably only works if the parser trims it.

I rewrite the parser rather than patch it. First, the string is split into sections by a small scanner that tracks brace depth, and it only cuts at commas at depth zero. A closing brace with no opener is kept as plain text, so depth never goes negative, and empty sections are dropped, just as empty parts never matched before. An unclosed brace makes the rest of the string one section. That only changes the outcome for input that was already malformed.

Second, I keep the existing compatibility rule as it stands. If no section has the tool chain form, the whole untouched string is decoded as the default, commas included, exactly as today. So a plain value such as "x,y" still yields the single rule "x,y" and is not split into two rules. Only when at least one section is tagged do untagged sections count as default rules. They are all collected into one default map, in which a later rule with the same version replaces an earlier one, just as inside a single section. The regular expression moves to a precompiled static field, because it is now used twice per section.

Third, the question is how tool chain rules relate to the defaults. One choice the present code suggests is plain replacement: a tool chain with its own section ignores the defaults entirely, which is how process and getVersionBoundaries already behave. But then a section such as GCC{x_%:3.0} next to a default "_a" would leave GCC tools older than 3.0 with their bare names. That is rarely what an author means by writing a default. I lay each tool chain's rules over a copy of the defaults instead, so that its own rules win on equal versions and the defaults cover the versions it leaves open. The merge happens once, at construction, and each merged map is sorted with the existing newest-first comparator. Because of that, process and getVersionBoundaries need no logic change. They still look up the tool chain first and fall back to the null key. Only their comments need updating, to say that the tool chain entries already include the defaults.

The old decodeRulePattern did two jobs, and I split it into parsing into a caller's map and returning a sorted copy. That lets untagged sections accumulate into one map and the merged maps be sorted after the overlay. Parsing now trims the pattern and the version separately around the colon. The default map is registered under null only when it is non-empty. In the untagged case it is empty only for a string made of nothing but semicolons, because Java's split drops trailing empty strings, and splitting any other string at ";" gives at least one token. So a plain value still produces a null entry unless it is made of nothing but semicolons, and an empty string still produces a ZERO rule with an empty pattern. That keeps getVersionBoundaries returning the same single ZERO boundary it returns today. A pattern made only of tagged sections still produces no null entry, also as today.

Take the mixed example "_a;_b:2.0, GCC{x_%:3.0}" again. With the new parsing the defaults are {2.0:"_b", ZERO:"_a"}, and GCC's entry becomes {3.0:"x_%", 2.0:"_b", ZERO:"_a"}. With seed "cl", a CLANG 2.5 tool falls back to the defaults and becomes "cl_b". A GCC 3.1 tool becomes "x_cl". A GCC 1.0 tool becomes "cl_a", where today it would stay "cl".

For "CLANG{_a,_b}", the scanner yields one section. It matches with the rules "_a,_b", so a CLANG tool becomes "cl_a,_b" and every other tool chain keeps "cl". For "_a ; _b : 2.0", a 2.0 tool now gets "cl_b" rather than "cl_b " with a trailing space.

Existing well-formed data is unaffected. Consider a pattern with only tagged sections, no commas inside braces and no spaces around colons. It splits into the same sections, matches the same way, has no defaults to merge, and sorts the same. A plain value is decoded from the whole string, as before. So the callers that build macro paths from getBuildToolName, such as the one passing "cl", and the code type that iterates getBuildToolVersionBoundaries for a tool chain, see identical results for such patterns. For mixed patterns, the boundaries of a tool chain with its own section now include the default versions too. That is consistent, since those versions can now actually change the produced name. A section whose tool chain name resolves to the null key still lands on the default slot, as it does today, only now laid over the defaults.

On the ISAFamily side, only documentation changes. The field gets a description, and getBuildToolName and getBuildToolVersionBoundaries describe the section format and the merge. The javadoc of the nested class and of its constructor documents the full grammar, including that braces protect commas.

A test should pin down several things. Plain values with and without commas must produce the same names as before. Tagged-only patterns must produce the same names and boundaries. A comma inside braces must stay in one rule. Mixed patterns must fall back to the defaults for tool chains without a section, and to the overlaid defaults below a tool chain's lowest own version. A tool chain rule must beat a default at the same version. Spaces around the colon must not reach the name. Tool chains without any section must still keep their bare seed when only tagged sections exist. An empty pattern must still report just the ZERO boundary.

@@ -23,63 +23,105 @@
  */
 public final class ISAFamily implements Comparable<ISAFamily>
 {
-    /** A helper class to parse the build tool name patterns for ISA families and obtain the desired name given a seed + toolchain. */
+    /**
+     * A helper class to parse the build tool name patterns for ISA families and obtain the desired name given a seed + toolchain.
+     * <p>
+     * A pattern is a comma-separated list of sections. A section is either tool chain-specific, as in
+     * {@code CLANG{rules}}, or untagged, as in {@code rules}. Commas inside braces belong to the enclosing
+     * section. Untagged sections hold the default rules, which apply to every tool chain; the rules of a
+     * tool chain-specific section are laid over the defaults for that tool chain only.
+     * <p>
+     * If no section is tool chain-specific, the whole string (commas included) is taken as the default rules.
+     */
     private static class ToolNamePattern {
 
         /**
          * Creates a set of rules for the given (user's) input pattern.
-         * Expected pattern format is as follows: {@code toolchain{rules}, toolchain{rules}} or just {@code rules},
+         * Expected pattern format is as follows: {@code toolchain{rules}, toolchain{rules}, rules} or just {@code rules},
          * where rules are {@code pattern(:minVersion)?} separated by semi-colons.
+         * Untagged sections may appear anywhere among the tool chain sections and hold the default rules.
          */
         public ToolNamePattern(String userPattern)
         {
-            // process each tool chain-specific rule, e.g. "CLANG{...}, GCC{...}"
-            for( String rule : userPattern.split(",") ) {
-                // rule = tool chain name { rule-specific name pattern }
-                Pattern pattern = Pattern.compile("(\\w+)\\s*\\{(.*)\\}");
-                // The whole trimmed part must match "NAME{rules}", as in "CLANG{%_a;%_b:2.0}".
-                // Parts that do not match are skipped silently. Because parts are split at commas,
-                // a comma inside the braces breaks its rule.
-                Matcher matcher = pattern.matcher( rule.trim() );
-                // match and proceed
-                if( matcher.matches() ) {
+            // split at the commas outside braces, e.g. "CLANG{...}, GCC{...}, _x"
+            List<String> sections = splitSections(userPattern);
+
+            boolean tagged = false;
+            for( String section : sections ) {
+                if( SECTION_PATTERN.matcher(section).matches() ) {
+                    tagged = true;
+                    break;
+                }
+            }
+
+            if( !tagged ) {
+                // No section has the tool chain form, so the whole string is the default rules,
+                // commas included, as a plain value always has been.
+                sections = Collections.singletonList(userPattern);
+            }
+
+            // default rules, collected from all untagged sections
+            Map<Version,String> defaultRules = new HashMap<Version, String>();
+            // tool chain-specific rules, in the order of their sections
+            Map<ICommonTypes.ToolChain,Map<Version,String>> toolChainRules =
+                    new LinkedHashMap<ICommonTypes.ToolChain, Map<Version,String>>();
+
+            for( String section : sections ) {
+                // The whole section must match "NAME{rules}", as in "CLANG{%_a;%_b:2.0}".
+                Matcher matcher = SECTION_PATTERN.matcher(section);
+                if( tagged && matcher.matches() ) {
 
                     ICommonTypes.ToolChain toolChain = ICommonTypes.ToolChain.fromString(matcher.group(1));
 
-                    String rulePattern = matcher.group(2).trim();
-                    // A later part for the same tool chain replaces an earlier one.
-                    map.put(toolChain, decodeRulePattern(rulePattern));
-
-                }
-            } // for rules
-
-            // seed rules if none found (that was a plain value)
-            if( map.isEmpty() ) {
-                // No part had the tool chain form, so the whole string becomes the default rules
-                // under the null key.
-                map.put(null, decodeRulePattern(userPattern));
-            }
-        }
-
-        /** Creates and returns a map of version-based rules codified within the supplied rule pattern. */
-        private static Map<Version, String> decodeRulePattern(String rulePattern) {
-            // rule map, unsorted
-            Map<Version,String> ruleMap = new HashMap<Version, String>();
-            // final rule map, sorted by version, most recent first
-            Map<Version,String> ruleMap_sorted = new LinkedHashMap<Version, String>();
-            // parse rules and fill in map
+                    Map<Version,String> rules = new HashMap<Version, String>();
+                    parseRules(matcher.group(2).trim(), rules);
+                    // A later section for the same tool chain replaces an earlier one.
+                    toolChainRules.put(toolChain, rules);
+
+                } else {
+                    // Untagged sections add to the defaults; a later rule with the same version
+                    // replaces an earlier one.
+                    parseRules(section, defaultRules);
+                }
+            }
+
+            // The defaults apply to every tool chain without its own section.
+            if( !defaultRules.isEmpty() ) {
+                map.put(null, sortRules(defaultRules));
+            }
+
+            // A tool chain section is laid over the defaults, so that its own rules win on equal
+            // versions and the defaults still cover the versions it leaves open.
+            for( Map.Entry<ICommonTypes.ToolChain,Map<Version,String>> e : toolChainRules.entrySet() ) {
+                Map<Version,String> merged = new HashMap<Version, String>(defaultRules);
+                merged.putAll(e.getValue());
+                map.put(e.getKey(), sortRules(merged));
+            }
+        }
+
+        /**
+         * Parses the version-based rules codified within the supplied rule pattern into the given map.
+         * Whitespace around each pattern and each version is ignored.
+         */
+        private static void parseRules(String rulePattern, Map<Version,String> ruleMap) {
             for( String token : rulePattern.split(";") ) {
                 // "{value} : {version}" single rule
                 String[] entry = token.trim().split(":",2);
-                String pattern = entry[0];
+                String pattern = entry[0].trim();
                 // A rule without a version gets ZERO and acts as the catch-all.
                 Version minVersion = Version.ZERO;
                 if( entry.length==2 ) {
-                    minVersion = Version.parse( entry[1] );
+                    minVersion = Version.parse( entry[1].trim() );
                 }
                 // A later rule with the same version replaces an earlier one.
                 ruleMap.put(minVersion, pattern);
             }
+        }
+
+        /** Returns a copy of the given rules, sorted by version, most recent first. */
+        private static Map<Version, String> sortRules(Map<Version,String> ruleMap) {
+            // final rule map, sorted by version, most recent first
+            Map<Version,String> ruleMap_sorted = new LinkedHashMap<Version, String>();
             // sort the rules, most recent versions first, otherwise they will never be reached
             List<Version> sortedKeys = new LinkedList<Version>(ruleMap.keySet());
             // Sorts newest first, because process returns the first rule whose version the tool
@@ -98,8 +140,45 @@
             return ruleMap_sorted;
         }
 
-
-        /** Returns the version boundaries of the rules for the given tool chain (or the default rules). */
+        /**
+         * Splits the pattern at the commas that lie outside braces and returns the trimmed sections.
+         * Empty sections are dropped. A closing brace without an opening one is kept as plain text,
+         * and an opening brace that is never closed makes the rest of the string one section.
+         */
+        private static List<String> splitSections(String userPattern) {
+            List<String> sections = new LinkedList<String>();
+            StringBuilder current = new StringBuilder();
+            int depth = 0;
+            for( int i=0; i<userPattern.length(); i++ ) {
+                char c = userPattern.charAt(i);
+                if( c=='{' ) {
+                    depth++;
+                } else if( c=='}' && depth>0 ) {
+                    depth--;
+                } else if( c==',' && depth==0 ) {
+                    addSection(sections, current);
+                    continue;
+                }
+                current.append(c);
+            }
+            addSection(sections, current);
+            return sections;
+        }
+
+        /** Adds the trimmed content of the buffer as a section unless it is empty, and clears the buffer. */
+        private static void addSection(List<String> sections, StringBuilder current) {
+            String section = current.toString().trim();
+            if( section.length()>0 ) {
+                sections.add(section);
+            }
+            current.setLength(0);
+        }
+
+
+        /**
+         * Returns the version boundaries of the rules for the given tool chain (or the default rules).
+         * The rules of a tool chain with its own section already include the default rules.
+         */
         public Set<Version> getVersionBoundaries(ICommonTypes.ToolChain toolChain) {
             // since this map already has versions as keys, we can use them as set members
             Map<Version,String> ruleMap = map.get(toolChain);
@@ -121,7 +200,8 @@
          */
         public String process(String seed, Version toolVersion) {
 
-            // Rules for the tool's own chain take precedence over the defaults.
+            // Rules for the tool's own chain take precedence over the defaults; they already hold
+            // the defaults for the versions they leave open.
             Map<Version,String> ruleMap = map.get(toolVersion.toolChain);
             // fallback to default
             if( ruleMap==null ) {
@@ -154,6 +234,11 @@
         }
 
         /* private stuff */
+
+        /** A tool chain-specific section: tool chain name { rule-specific name pattern } */
+        private static final Pattern SECTION_PATTERN = Pattern.compile("(\\w+)\\s*\\{(.*)\\}");
+
+        /** Sorted rules per tool chain, defaults merged in; the null key holds the default rules alone. */
         private final Map<ICommonTypes.ToolChain,Map<Version,String>> map = new HashMap<ICommonTypes.ToolChain, Map<Version,String>>();
     }
 
@@ -320,6 +405,9 @@
      * The name of the build tool family; defaults to the family name.
      */
     private final String buildToolFamilyName;
+    /**
+     * The rules used to disambiguate build tool names, per tool chain and version.
+     */
     private final ToolNamePattern buildToolNamePattern;
 
     /** The ID used in the binary parser map to obtain the associated binary parser for this family. */
@@ -408,6 +496,7 @@
 
     /**
      * Returns a set with all version boundaries for the ToolNamePattern concerning the given tool chain.
+     * <p>For a tool chain with its own section in the pattern, the versions of the default rules are included too.
      */
     public Set<Version> getBuildToolVersionBoundaries(ICommonTypes.ToolChain toolChain) {
         return buildToolNamePattern.getVersionBoundaries(toolChain);
@@ -416,6 +505,8 @@
     /**
      * Returns the build tool name given its version in order for it to be disambiguated in its parent folder.
      * <p>Use a percentage sign char '%' to specify the place of the name insertion; otherwise the pattern is appended to the name
+     * <p>The pattern may combine untagged default rules with tool chain sections such as {@code CLANG{rules}};
+     * a tool chain's own rules take precedence, and the defaults cover the versions those rules leave open.
      */
     public String getBuildToolName(String buildToolName, Version toolVersion)
     {
